The assistant teacher uids sent when a class is created can be malformed. An assistant whose uid is missing ends up in the string as the word "null". A blank uid leaves an empty slot such as "12,,15". The same teacher picked twice is sent twice. A teacher in charge without a uid passes null instead of "". Submissions should carry only real, distinct uids, with "" when none are usable. The assistant names shown on the form should list the same teachers that are submitted, in the same order.

Today the teacher selections become request parameters only inside createClass, through getTeacherInChargeParams and getTeacherIds. getTeacherIds walks teacherAssistantList and appends each entry's getUid() to a StringBuilder. It puts a comma after every index except the last. getTeacherNames does the same with getTruename() for display. getTeacherInChargeParams returns the uid of teacherInCharge when a bean is set, and "" otherwise.

The weakness is that none of these looks at the uid itself. StringBuilder.append with a null String appends the four characters "null". So a list with uids "12", null, "15" produces "12,null,15", which the server can only read as a uid named null. A blank uid gives "12,,15". A null element in the list throws a NullPointerException from list.get(i).getUid() before any request goes out. Nothing stops the same bean, or two beans with the same uid, from appearing twice, which gives "12,15,12". For the teacher in charge, a bean whose getUid() is null makes getTeacherInChargeParams return null rather than the "" the method comment promises. So the repository receives null for that parameter.

The comma logic also blocks a quick fix. The separator depends on the index (i != list.size() - 1), so simply skipping a bad entry inside the loop would leave a trailing or doubled comma. For example, skipping a null last element of "12", "15", null would give "12,15,". The separator has to depend on whether something has already been written, not on the position in the list.

I want one rule for what counts as a usable uid, shared by all three methods. It goes in a small private helper that takes a bean and returns its trimmed uid, or null when the bean, its uid, or the trimmed uid is empty. getTeacherInChargeParams then returns that value, or "" when it is null. The test that checks teacherInCharge.getValue().getUid() against "2" reads the LiveData directly, so it is unaffected. A well-formed uid like "2" passes through unchanged.

For the assistants, getTeacherIds collects usable uids into a LinkedHashSet. That drops repeats while keeping the order in which the teachers were chosen, so the first occurrence wins. It then joins them, writing a comma only when the builder is not empty. I considered TextUtils.join, since TextUtils is already imported. But the StringBuilder the file already uses keeps the style and avoids relying on another framework method, so I stay with it. String.join is not an option because of its API level.

getTeacherNames has to follow the same filter, or the form would show names for teachers that are never submitted. Its comment says it builds text the same way as getTeacherIds, and it should stay true. So it skips beans without a usable uid and skips a uid it has already seen, tracked in a Set of uids. A null truename on an otherwise valid teacher is written as an empty string instead of "null". That keeps one slot per submitted teacher, so names and ids still line up by position.

Two examples. With uids "12", null, "15", "12", the current getTeacherIds returns "12,null,15,12". The new one returns "12,15", and getTeacherNames lists only the names of the first "12" and of "15". With a teacher in charge whose uid is null, the current code passes null to classRepository.createClass. The new code passes "". A list of "12", " 15 " now gives "12,15", because surrounding spaces are trimmed. A list of only blank or null uids gives "", the same as an empty list does today.

I leave the validation of name, sort and session untouched. Their order, their toasts and the createClassResult handling stay exactly as they are. The only other change in createClass is the comment that says "" is sent with no selection. It now also has to cover a selection with no usable uid. The javadoc of getTeacherIds gets a sentence about skipped and repeated entries. The new imports are LinkedHashSet and Set from java.util, placed in order around the existing List import.

I deliberately do not remove a teacher in charge who also appears among the assistants. Whether the server accepts that combination is a rule of the backend, probably enforced by the selection screen. Guessing at it here could silently drop a choice the user made on purpose. Duplicates inside the assistant list are different: they can never mean anything more than the single uid.

A test should pin down that an assistant list with a null element, a null uid, a blank uid and a repeated uid yields only the distinct real uids in first-seen order. It should check that the names string has the same number of entries. It should check that a teacher in charge without a uid yields "". And it should confirm that an ordinary list such as 12, 15, 20 still yields "12,15,20", so the well-formed case is unchanged.

@@ -21,7 +21,9 @@
 import com.pb.artist.ui.classmanage.model.bean.TeacherListItemBean;
 import com.pb.artist.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +78,7 @@
             return;
         }
         // Teacher values are read only at this point, so the selections current at this call are
-        // the ones submitted; with no selection, "" is sent for either.
+        // the ones submitted; with no selection, or none with a usable uid, "" is sent for either.
         classRepository.createClass(
                 className.getValue(),
                 getTeacherInChargeParams(),
@@ -140,7 +142,8 @@
 
     /**
      * Joins assistant uids with commas, e.g. uids 12, 15, 20 give "12,15,20"; a null or empty list
-     * gives "".
+     * gives "". Entries without a usable uid are skipped and a repeated uid is sent only once, in
+     * the order it was first chosen.
      */
     private String getTeacherIds(){
 
@@ -149,13 +152,21 @@
         if(list == null || list.size() == 0){
             return "";
         }
+        Set<String> uids = new LinkedHashSet<>();
+
+        for (int i = 0 ; i < list.size(); i++){
+            String uid = getValidUid(list.get(i));
+            if (uid != null){
+                uids.add(uid);
+            }
+        }
         StringBuilder builder = new StringBuilder("");
 
-        for (int i = 0 ; i < list.size(); i++){
-            builder.append(list.get(i).getUid());
-            if (i != list.size() - 1){
+        for (String uid : uids){
+            if (builder.length() > 0){
                 builder.append(",");
             }
+            builder.append(uid);
         }
         return builder.toString();
     }
@@ -169,13 +180,20 @@
         if(list == null || list.size() == 0){
             return "";
         }
+        Set<String> seenUids = new LinkedHashSet<>();
         StringBuilder builder = new StringBuilder("");
 
         for (int i = 0 ; i < list.size(); i++){
-            builder.append(list.get(i).getTruename());
-            if (i != list.size() - 1){
+            TeacherListItemBean.ListBean teacherBean = list.get(i);
+            String uid = getValidUid(teacherBean);
+            if (uid == null || !seenUids.add(uid)){
+                continue;
+            }
+            if (seenUids.size() > 1){
                 builder.append(",");
             }
+            String name = teacherBean.getTruename();
+            builder.append(name == null ? "" : name);
         }
         return builder.toString();
     }
@@ -184,11 +202,26 @@
      * Sends the single teacher in charge as its uid, or "" when none is chosen.
      */
     public String getTeacherInChargeParams(){
-        TeacherListItemBean.ListBean teacherBean = teacherInCharge.getValue();
-
-        if(teacherBean != null){
-           return teacherBean.getUid();
+        String uid = getValidUid(teacherInCharge.getValue());
+
+        if(uid != null){
+           return uid;
         }
         return "";
     }
+
+    /**
+     * Returns the trimmed uid of the teacher, or null when the teacher or its uid is missing or
+     * blank.
+     */
+    private String getValidUid(TeacherListItemBean.ListBean teacherBean){
+        if (teacherBean == null){
+            return null;
+        }
+        String uid = teacherBean.getUid();
+        if (uid == null || TextUtils.isEmpty(uid.trim())){
+            return null;
+        }
+        return uid.trim();
+    }
 }
